Every pull-to-refresh and every reload after a delete throws away the warning list's adapter, layout manager and refresh listener and builds them again. All visible rows are inflated anew and the list jumps back to the top. Later loads should reuse what the first load built.

When a load finishes, the UI-thread runnable in initData refills mMessageList and then calls initMemberRecyclerView. That method's own comment says it builds everything afresh on each load. It creates a new OnRefreshLoadMoreListener, a new LinearLayoutManager, a new adapter and a new item click listener. This runs on every pull-to-refresh, and again after a successful delete, because the UPDATE_MESSAGE_DATA event calls initData. Replacing the adapter and layout manager makes the RecyclerView drop its recycled view holders. It inflates item_message again for every visible row and loses the scroll position. The backing data is already mutated in place, so none of that rebuilding is needed.

The first load still has to build the view, and initMemberRecyclerView does that correctly. So the fix belongs at the call site. If mMessageAdapter already exists, the runnable only calls notifyDataSetChanged; otherwise it calls initMemberRecyclerView as today. clearMessage already works this way: it clears mMessageList and notifies mMessageAdapter without rebuilding. That means the adapter probably keeps a reference to the list it was given rather than a copy, and notifying it is enough. I prefer this to putting a guard inside initMemberRecyclerView, because that would give the method a name that no longer matches what it does on most calls. The listener set on the first load keeps calling initData on refresh, so nothing has to be registered again. The click handler reads the same mMessageList, so positions stay correct.

The only assignment of mMessageAdapter is inside initMemberRecyclerView, so a null adapter means the list has never been built. If the very first reply has no files, the list is still built, with no items, just as now. After a delete, mMessageList is cleared first. If the reload then returns an empty array, clearOld is false, nothing is added, and the notified adapter shows an empty list, as the rebuilt one did before. A test should refresh the screen twice and check three things: the RecyclerView keeps the same adapter instance, it shows the new items, and clicking a row still opens the matching file.

For example, with three refreshes the current code creates four adapters and four layout managers in all, counting the first load, and resets the scroll each time. With the new code there is one adapter and one layout manager, and each refresh rebinds the existing rows in place, keeping the scroll position.

@@ -158,7 +158,13 @@
                             }
                             mMessageList.addAll(newList);
                             //刷新列表
-                            initMemberRecyclerView();
+                            // Only the first load builds the list; later loads reuse the adapter,
+                            // its recycled rows and the scroll position, and just notify it.
+                            if (mMessageAdapter != null) {
+                                mMessageAdapter.notifyDataSetChanged();
+                            } else {
+                                initMemberRecyclerView();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Runs after each load, so the listener, layout manager and adapter are created anew each time
-     * instead of notifying an existing adapter.
+     * Runs only for the first load that reaches the UI thread, so the listener, layout manager and
+     * adapter are created once; later loads refill mMessageList and notify the adapter built here.
      */
     private void initMemberRecyclerView() {
         messageRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
